The unusable-coupons list can never show more than its first page. After every coupon response the "load next page" footer is hidden, whatever the reported total says. The footer should stay available while further pages exist, showing its normal label again after each load.

After each coupon response, delCouponseResult stores the server's total in allCouponsePage. It then unconditionally sets tv_click_load_more to GONE, and its comment admits this happens whatever allCouponsePage says. onClick already pages correctly: it bumps currentCouponsePage, requests that page while it is within allCouponsePage, and hides the footer once it runs past the total. That path is unreachable in practice, because the footer disappears as soon as the first page arrives. Users with more than five unusable coupons only ever see five.

I want the response handler to decide the footer from the numbers it has just received. It should be shown when currentCouponsePage is below allCouponsePage and hidden otherwise. There is a second wrinkle. onClick swaps the footer text to the loading string tv_load_more_common and nothing ever restores it, so a re-shown footer would still read as loading. I don't want to guess at the layout's original string resource. Instead I record the inflated label in the view's tag when the footer is set up in initHeaderCouponseUI, and put it back whenever the footer is shown again. I could have left hiding to onClick's existing else branch, but that makes the user tap once more just to learn there is nothing left.

Example: the total is 3 and page 1 arrives. Today the footer goes away. With the change, 1 < 3, so it stays visible with its original label. A click loads page 2, which is appended; 2 < 3 keeps the footer and restores the label after the loading text. A further click loads page 3; 3 < 3 is false, so the footer hides. With a total of 1, or 0 for an empty result, the footer hides exactly as it does now.

Because the footer is only offered while a next page exists, onClick will normally stay within range, and its overflow branch becomes a fallback. reLoadMyCouponseData resets currentCouponsePage to 1, so a refresh re-evaluates the footer from page 1. A test should pin down three things: visibility for totals of 1 and 3 across successive clicks, that the label returns after a load-more, and that nothing changes for an empty coupon list.

@@ -153,6 +153,8 @@
 
         View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_foot_load_next_page, null);
         tv_click_load_more = (TextView) footView.findViewById(R.id.tv_click_load_more);
+        // Keeps the layout's label so it can be put back after the loading text has been shown.
+        tv_click_load_more.setTag(tv_click_load_more.getText());
         tv_click_load_more.setOnClickListener(this);
 
         listview_couponse.addFooterView(footView);
@@ -214,9 +216,14 @@
         if(list_bonusList.size() == 0){
             tv_no_data.setVisibility(View.VISIBLE);
         }
-        // The load-next-page footer is hidden after each coupon response, whatever allCouponsePage
-        // says.
-        tv_click_load_more.setVisibility(View.GONE);
+        // The load-next-page footer stays available only while pages beyond currentCouponsePage
+        // remain, with its original label restored in place of the loading text.
+        if(currentCouponsePage < allCouponsePage){
+            tv_click_load_more.setText((CharSequence) tv_click_load_more.getTag());
+            tv_click_load_more.setVisibility(View.VISIBLE);
+        }else{
+            tv_click_load_more.setVisibility(View.GONE);
+        }
         // Chains the guess-you-like load onto every coupon response; its result comes back through
         // getCommonRequestData with type 307.
         commonRequest.getIntroGoodListData("guessLike", currentPage, false);
